The Result and Comments headings in the result update window keep the scale and font size that were in force the first time the window's class was used. If either setting changes while the program is running, a window opened afterwards still shows both headings with the old styling, until the program is restarted.

Each newly opened window should style its two headings from the settings as they stand when it is opened, and both headings should always match each other. Heading texts, spacing and everything other classes use from this window must stay as they are.

The two section headings in this window are HTML labels, and both embed `headHtml`, which carries the stylesheet for the `subsubtitle` class. That string is a static final field whose initializer calls `CStyleUtils.scaleCss` with `AppSettings.scaleX` and `AppSettings.applicationConfigBackup.fontSize`. A static initializer runs once, when the class is initialized, so the two settings are read a single time and the resulting text is frozen for as long as the class stays loaded.

The window itself does not live that long. `TamperResultEditor` constructs a new `ModifyResultDialog` and stores it in `PanelNavigator.dialog`, and each construction builds fresh labels. Those fresh labels are nevertheless filled with the frozen head. The existing comment on the field even says that later changes are not reflected, so the limitation is known, but nothing in the construction of the labels compensates for it.

Take a concrete case. The class is first used with a scale of 1 and a font size of 12, so `headHtml` holds the result of `scaleCss(1, 12, IConstantsStyle.CSS_MANUAL_LAUNCHERS)`. The settings then move to a scale of 1.5 and a font size of 16, and the window is opened again. Today both headings still carry the stylesheet made from 1 and 12. With the new lines, `createContentPanel` asks for the head again, so both headings carry the stylesheet made from 1.5 and 16. If the settings never move, the arguments are the same in both designs and so is the markup that reaches the labels.

The cause is only the moment at which the settings are read, so the cure is to move that moment. I put the construction of the head into a small static method, `createHeadHtml`, and have `createContentPanel` call it. The method contains the same three-part concatenation with the same arguments, which means the styling rules do not change, only how recent the values behind them are.

I considered simply making `headHtml` non-final and refreshing it from the constructor. That would turn a public constant into shared mutable state, and anything reading it would see a value that depends on when a window was last opened. Removing it is no better, because it is public and another class may probably embed it. I therefore keep the field with its name, type and modifiers, and give it its value through the same method. It remains a snapshot from class initialization, and its comment now says so and sends label code to the method instead.

Inside `createContentPanel` I read the head once, into a local variable, and hand that value to both labels. Calling the method separately for each heading would also give fresh values, but it would scale the stylesheet twice and would leave open, at least in principle, that the two headings come from different settings. One value per window states the intent plainly: a window is styled as of the moment it is built, and its headings agree with each other.

The two label blocks are near copies: the same HTML wrapper, the same left alignment, the same empty border of 0, 9, 0, 8 and the same non-opaque setting, differing only in the localized term. Since both have to change their source of styling anyway, I build them through one helper, `createSectionLabel`, which takes the head and the heading text. This is more than tidiness, because a heading made through the helper has to be given a head, so one of them cannot quietly go on using the stale constant. The terms `label.Result` and `label.Comments` are still looked up in the same places, and each label is still added to the panel right where it is now.

There are limits I accept. A window that is already open when the settings change keeps its headings as they were built, since nothing rebuilds its content; the need is about windows opened afterwards. The field still reads the settings when the class is initialized, so they must still be loaded before the class is first used, and the comment keeps that requirement. It also remains to be checked that a settings change at run time really updates the two `AppSettings` values read here; if it only writes them to storage, no window can pick them up.

The helper wraps the heading text exactly as the labels do today, without escaping it. A localized term containing markup is therefore rendered as it is now, and I leave that alone because altering it would change what translators get.

A test should set one scale and font size, build a dialog, change both values, build a second dialog and look at the text of the two heading labels. In the second dialog both should contain what `scaleCss` returns for the new values and share the same head, while `headHtml` should still equal its first value. It is also worth pinning that with unchanged settings the label text equals the wrapper around `headHtml` and the localized term, along with the alignment of 0 and the border, so that the shared helper is shown to have altered nothing else.

@@ -34,13 +34,11 @@
 { 
 
 	/**
-	 * Built once when the class is initialized, from the scale and font size in AppSettings at
-	 * that moment, so those settings must be loaded first and later changes are not reflected.
-	 * Both section labels embed it so their subsubtitle class gets the scaled styling.
-	 */
-	public final static String headHtml = "<head>"
-	+ CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize,IConstantsStyle.CSS_MANUAL_LAUNCHERS)
-	+ "</head>";
+	 * Snapshot built once when the class is initialized, from the scale and font size in
+	 * AppSettings at that moment, so those settings must be loaded first and later changes are
+	 * not reflected. Labels of a new window take their head from createHeadHtml instead.
+	 */
+	public final static String headHtml = createHeadHtml();
 	private final TamperResultEditor model;
 
 	private FormPanel commentEditor;
@@ -72,6 +70,9 @@
 	
 	public JPanel createContentPanel()
 	{
+		// Read once per window, so both section labels follow the current settings and match.
+		String currentHeadHtml = createHeadHtml();
+
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 		panel.setOpaque(false);
@@ -87,14 +88,8 @@
 		panel.add(Box.createVerticalStrut(8));
 
 
-		JLabel resultLabel = new JLabel("<html>"
-				+ headHtml
-				+ "<body><div class=\"subsubtitle\">"
-				+ AppSettings.localization.getTerm("label.Result")
-				+ "</div></body></html>");
-		resultLabel.setAlignmentX(0f);
-		resultLabel.setOpaque(false);
-		resultLabel.setBorder(BorderFactory.createEmptyBorder(0, 9, 0, 8));
+		JLabel resultLabel = createSectionLabel(currentHeadHtml,
+				AppSettings.localization.getTerm("label.Result"));
 		panel.add(resultLabel);
 
 		// The five buttons differ only in icon, action command and tooltip; the action command is
@@ -160,14 +155,8 @@
 		panel.add(buttonsPanel);
 		panel.add(Box.createVerticalStrut(8));
 
-		JLabel commentsLabel = new JLabel("<html>"
-				+ headHtml
-				+ "<body><div class=\"subsubtitle\">"
-				+ AppSettings.localization.getTerm("label.Comments")
-				+ "</div></body></html>");
-		commentsLabel.setAlignmentX(0f);
-		commentsLabel.setBorder(BorderFactory.createEmptyBorder(0, 9, 0, 8));
-		commentsLabel.setOpaque(false);
+		JLabel commentsLabel = createSectionLabel(currentHeadHtml,
+				AppSettings.localization.getTerm("label.Comments"));
 		panel.add(commentsLabel);
 
 		// Editable html form item holding the current comments
@@ -191,6 +180,33 @@
 		return panel;
 	}
 
+	/**
+	 * Builds the HTML head from the scale and font size AppSettings holds at the time of the call.
+	 */
+	private static String createHeadHtml()
+	{
+		return "<head>"
+				+ CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize,IConstantsStyle.CSS_MANUAL_LAUNCHERS)
+				+ "</head>";
+	}
+
+	/**
+	 * Creates the heading of one section. The given head must carry the styling of the
+	 * subsubtitle class; the text is placed in the HTML as it is, without escaping.
+	 */
+	private static JLabel createSectionLabel(String head, String text)
+	{
+		JLabel label = new JLabel("<html>"
+				+ head
+				+ "<body><div class=\"subsubtitle\">"
+				+ text
+				+ "</div></body></html>");
+		label.setAlignmentX(0f);
+		label.setOpaque(false);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 9, 0, 8));
+		return label;
+	}
+
 	public short getResult()
 	{
 		return result;
